The service reads the list of displays once, when it starts, and never again. If an external screen is plugged in after the service starts, it stays unused. If the screen in use is unplugged, the next event still targets a display that no longer exists, and nothing is shown anywhere. Sign-in kiosks do get screens reconnected while running, so this needs to be handled without restarting the service.

When a display is attached or removed, the service should pick its target screen again using the same rules as at startup. If the target changes, it should show the current page on the new screen, and the black backdrop too if it was showing.

Today initScreen fetches the display array from a local DisplayManager and stores it in mDisplays. It then chooses mScreenIndex: index 0 when APP_TYPE is 1, the device is a PAD, or fewer than two displays exist, and index 1 otherwise. Every branch of changePresentation except DISMISS and default builds its presentation on mDisplays[mScreenIndex]. The comment above the read already says it: displays attached or removed later are not seen. So the choice of screen is frozen at whatever was plugged in when onCreate ran.

This causes two concrete problems. First, take a phone with APP_TYPE 0 that starts with only its built-in display. The index is 0, and every presentation goes to the built-in screen for the whole life of the service, even after an external screen is attached. Second, take the same phone started with two displays. Index 1 points at the external one. If that screen is unplugged, mDisplays[1] still holds the old Display object. The presentation on it probably goes away by itself, because a Presentation dismisses itself when its display is removed. But the next NORMAL or HOME event builds a new presentation on the removed display, and show() probably fails. There is no fallback to the built-in screen.

What I want is a DisplayManager.DisplayListener, registered for the life of the service, that reacts to displays being added or removed. Only add and remove events matter. onDisplayChanged reports things like rotation or mode changes, and those never move the chosen screen, so that callback stays empty.

On each add or remove, I re-read the array and apply the same selection rule. I pull that rule out into one method that both startup and the listener use, so the two can never disagree. I compare the display by its getDisplayId rather than by index. Attaching a third display could reorder the array so that index 1 now means a different screen, and comparing indices would miss that. Comparing ids also means that an event which leaves the chosen screen untouched does nothing at all. For example, a third display appearing while the first two keep their places causes no flicker.

When the target really does change, the current page has to be rebuilt on the new screen. The service does not remember which page it is showing, only the Presentation object, and that is bound to its display. So I keep the last PresentationTransporter that changePresentation received and replay it through changePresentation. I prefer this to trying to move a window, because a Presentation cannot change displays. Replaying the event also restores everything that depends on the type. IS_SERVICE ends at 1 again for NORMAL and PAUSE. The result-page flag is set again for RESULT. RESULT and SHOW_MESSAGE get their transporter back. QR, when the camera setting is 0, goes through its own backdrop logic. Before the replay, closeLastScreen dismisses the old presentation. If the display was removed, that presentation may already be gone, and the dismiss stays harmless inside its try block. If no event has arrived yet, nothing is replayed, just as nothing is shown at startup before the first event.

The backdrop needs its own rule. I record whether it is showing before re-reading the array. If it is, I dismiss it and create a new one with initEmptyPresentation on the new target. If a DISMISS event had hidden it, it stays hidden. This respects DISMISS and matches the comment on initEmptyPresentation, which says it is called only when no backdrop is showing. To dismiss and clear the field safely, I pull onDestroy's try block out into a helper and use it from both places.

There is one ordering subtlety. The framework's own display listener inside each Presentation may dismiss the backdrop when its display disappears. If that ran before my listener, isShowing would already be false and the backdrop would not be recreated. I therefore register my listener in onCreate before initScreen, so it is registered ahead of every presentation, including the startup backdrop. Callbacks are probably dispatched to the main looper in registration order, so my listener should see the backdrop state first. This ordering is safe. onCreate runs on the main thread, and passing a null handler puts the callbacks on that same looper, so no callback can run before initScreen has filled mDisplays. It also means changePresentation, when replayed from the listener, still runs on the main thread as its documentation requires.

Several other things need matching updates. onCreate keeps the DisplayManager in a field so the listener can re-read it. onDestroy unregisters the listener next to the EventBus, so that no display change rebuilds windows while they are being torn down, and its comment says so. The comment over the array read, and the class header, describe the new behaviour instead of saying later displays are never seen. Nothing outside the file changes. MainActivity still starts the service with a plain Intent, and onBind still returns null.

Here are the two examples under the new behaviour. For the phone started alone, the index is 0 and display 0 is in use. When an external display arrives, the array has length 2 and the rule gives index 1. Its id differs from 0, so the last page, say HOME, is closed and rebuilt on the external screen. No backdrop is created there, because none was showing on display 0. For the phone started with two screens, index 1 points at the external display, with its backdrop and a NORMAL page. When that display is removed, the array has length 1, the rule gives index 0, and the id differs. The backdrop is recreated on the built-in screen, then NORMAL is replayed there with IS_SERVICE set to 1. On a PAD or with APP_TYPE 1, the index is 0 both before and after any change, so the id comparison always matches and nothing happens.

A test should check several cases, ideally against a fake or virtual display. It should check the phone and PAD outcomes above. It should check that a DISMISS followed by a display change leaves no backdrop. It should check that a RESULT replay leaves the result-page flag true. It should check that an event arriving after a change uses the new display. Finally, it should check that destroying the service stops further callbacks.

@@ -5,7 +5,8 @@
  * named by the event's type on that same display, sets its window type and shows it. A separate
  * empty presentation can sit underneath as a backdrop; it survives each switch and is dismissed
  * only by a DISMISS event or onDestroy. The global CommonConfig.IS_SERVICE flag is rewritten on
- * every switch.
+ * every switch. When a display is attached or removed the index is picked again, and if it now
+ * names another display the backdrop and the last presentation are rebuilt there.
  */
 package com.zensavo.intelligentsignin.service;
 
@@ -72,14 +73,33 @@
     private EventBus mEventBus;
 
     /**
+     * 用于重新读取显示屏列表
+     */
+    private DisplayManager mDisplayManager;
+
+    /**
+     * Picks the display again whenever one is attached or removed.
+     */
+    private DisplayManager.DisplayListener mDisplayListener;
+
+    /**
+     * The last event handled, replayed on the new display when the chosen display changes.
+     */
+    private PresentationTransporter mLastTransporter;
+
+    /**
      * Registers for presentation events and, on a phone using the second display, shows the black
-     * backdrop on it at once; nothing else appears until the first event arrives.
+     * backdrop on it at once; nothing else appears until the first event arrives. It also listens
+     * for displays being attached or removed for as long as the service runs.
      */
     @Override
     public void onCreate() {
         super.onCreate();
         mEventBus = EventBus.getDefault();
         mEventBus.register(this);
+        mDisplayManager = (DisplayManager) getSystemService(DISPLAY_SERVICE);
+        // Registered before any presentation exists, so its callbacks come ahead of theirs.
+        registerDisplayListener();
         initScreen();
     }
 
@@ -87,21 +107,69 @@
      * 获取显示屏并确定用于展示的屏幕
      */
     private void initScreen() {
-        final DisplayManager displayManager = (DisplayManager) getSystemService(DISPLAY_SERVICE);
-        // The display array is read only here. Every presentation below indexes this stored array,
-        // so displays attached or removed later are not seen.
-        mDisplays = displayManager.getDisplays();
-
-        // On phones with APP_TYPE other than 1, the second display (index 1) is used when it
-        // exists. PAD, APP_TYPE 1, or a device with only one display uses the built-in display 0
-        // and shows no empty backdrop.
+        // The display array is read here and again whenever a display is attached or removed.
+        // Every presentation below indexes this stored array.
+        mDisplays = mDisplayManager.getDisplays();
+        mScreenIndex = chooseScreenIndex();
+
+        // Only the second-display path creates the backdrop at startup, so on the index-0 path
+        // mEmptyPresentation stays null until a QR event needs it.
+        if (mScreenIndex == 1) {
+            initEmptyPresentation();
+        }
+    }
+
+    /**
+     * On phones with APP_TYPE other than 1, the second display (index 1) is used when it exists.
+     * PAD, APP_TYPE 1, or a device with only one display uses the built-in display 0.
+     */
+    private int chooseScreenIndex() {
         if (CommonConfig.APP_TYPE == 1 || AppUtils.isPAD() || mDisplays.length < 2) {
-            mScreenIndex = 0;
-        } else {
-            mScreenIndex = 1;
-            // Only this branch creates the backdrop at startup, so on the index-0 path
-            // mEmptyPresentation stays null until a QR event needs it.
+            return 0;
+        }
+        return 1;
+    }
+
+    private void registerDisplayListener() {
+        mDisplayListener = new DisplayManager.DisplayListener() {
+            @Override
+            public void onDisplayAdded(int displayId) {
+                onDisplaysChanged();
+            }
+
+            @Override
+            public void onDisplayRemoved(int displayId) {
+                onDisplaysChanged();
+            }
+
+            @Override
+            public void onDisplayChanged(int displayId) {
+                // Only attaching and removing can move the chosen display.
+            }
+        };
+        // A null handler delivers the callbacks on this thread's looper, the main thread here.
+        mDisplayManager.registerDisplayListener(mDisplayListener, null);
+    }
+
+    /**
+     * Re-reads the displays and, if the chosen one is now a different display, rebuilds the
+     * backdrop (only if it was showing) and the last presentation there.
+     */
+    private void onDisplaysChanged() {
+        final int oldDisplayId = mDisplays[mScreenIndex].getDisplayId();
+        final boolean backdropShowing = mEmptyPresentation != null && mEmptyPresentation.isShowing();
+        mDisplays = mDisplayManager.getDisplays();
+        mScreenIndex = chooseScreenIndex();
+        if (mDisplays[mScreenIndex].getDisplayId() == oldDisplayId) {
+            return;
+        }
+        closeLastScreen();
+        dismissEmptyPresentation();
+        if (backdropShowing) {
             initEmptyPresentation();
+        }
+        if (mLastTransporter != null) {
+            changePresentation(mLastTransporter);
         }
     }
 
@@ -129,6 +197,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changePresentation(PresentationTransporter presentationTransporter) {
+        // Kept so the same page can be rebuilt when the chosen display changes.
+        mLastTransporter = presentationTransporter;
         RecognizeViewChangeHelper.getInstance().setISResultPage(false);
         closeLastScreen();
         // IS_SERVICE ends as 1 only for NORMAL and PAUSE; every other type, DISMISS included,
@@ -246,11 +316,17 @@
 
     @Override
     public void onDestroy() {
-        // Unregisters first, so no presentation event can arrive while the windows are being
-        // dismissed. The current presentation and then the backdrop are closed, and any failure is
-        // printed and swallowed.
+        // Unregisters first, so no presentation event or display change can arrive while the
+        // windows are being dismissed. The current presentation and then the backdrop are closed,
+        // and any failure is printed and swallowed.
         mEventBus.unregister(this);
+        mDisplayManager.unregisterDisplayListener(mDisplayListener);
         closeLastScreen();
+        dismissEmptyPresentation();
+        super.onDestroy();
+    }
+
+    private void dismissEmptyPresentation() {
         try {
             if (mEmptyPresentation != null) {
                 mEmptyPresentation.dismiss();
@@ -259,7 +335,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        super.onDestroy();
     }
 
     @Override
